The list of shop owners a user has brought in can show the same page twice, and can keep asking for a page it already has. This happens when two requests for one page overlap, when a reply carries no usable page number, or when the server answers with an earlier page than the one requested. Each page should appear once. A reply without a page number should count as the requested page. An earlier page should add no rows, and should end loading if the requested page no longer exists, otherwise leave it to be retried. Repeated owners make the list untrustworthy.

The list grows by appending, so its correctness depends on every reply being the page that comes next. The present callback never checks that. It takes whatever successful reply arrives, appends its infoList, and then computes the next request purely from result.pageNum. Nothing in it remembers which page the request was for, so a reply that does not match is treated exactly like one that does.

The first way this goes wrong is overlap. initData calls requestShoppers directly rather than through the scroll listener, and nothing there tells the listener that a load is running. A scroll callback during that first load can therefore probably ask for page 1 as well. If both replies say page 1 of 3 with 20 owners each, the present code appends both, leaving 40 rows for 20 people, with mPageNum at 2 after each of them.

The second is a reply whose page number is absent and so, for a plain int field, probably arrives as 0. With pageNum 0 and pageTotal 3 for the first request, the comparison 0 >= 3 is false and mPageNum becomes 0 + 1, which is 1 again. The next scroll fetches page 1 once more and appends it once more, and this never ends. Even with pageTotal 1 the loading does not finish, because 0 >= 1 is false too.

The third is a server that answers with an earlier page. Suppose the total shrinks from 4 to 3 while the user scrolls, and the request for page 4 is answered with page 3 of 3. The present code does stop there, since 3 >= 3, but only after putting the owners of page 3 into the list a second time. If a request for page 2 is answered with page 1 of 3, page 1 is appended again and mPageNum returns to 2.

All three share one cause, so I want one remedy: keep the requested number in a local that the callback captures, and judge the reply against it. When the callback runs and requestedPage no longer equals mPageNum, another reply has already settled that page and this one is dropped. For that to cover the last page as well, mPageNum has to move on after the last page too. At present the completing branch leaves it where it was, so a second reply for a single-page list would still look current.

The position of that check matters. It belongs before setLoading(false), because an outdated reply may arrive while the request for the following page is under way, and clearing the flag then would invite yet another overlapping request. Nothing is left stuck by returning early: mPageNum only moves in a callback that has already cleared the flag, and the outdated request was issued before that. An outdated failure is dropped in the same way, which is right, since its page is already in the list.

I considered refusing to start a request while one is running. That would stop the overlap, but it does nothing for the wrong or missing page numbers, and it adds a second loading state beside the one the scroll listener is already told about. Comparing numbers on arrival needs no extra field. I also considered removing repeated owners by identity, but that relies on MyShopperInfo having a dependable key, and it would hide the repeated requests instead of ending them.

For a missing number, the larger of result.pageNum and requestedPage is the sensible reading. A reply of 0 of 3 to the first request then counts as page 1: its owners are appended, 1 >= 3 is false, and the next request is for page 2. A reply of 0 of 1 counts as page 1 and completes the list. An ordinary reply of 2 of 3 to a request for page 2 still leads to page 3, and a number ahead of the request is still followed, as it is now.

An earlier page needs its own answer, since its rows must not be appended at all. If requestedPage is greater than result.pageTotal, the page has ceased to exist and loading is complete; the adapter is still notified, as it is at the end of a normal last page. Otherwise the requested page should exist and simply has not been delivered. Moving past it would silently lose up to a page of owners, so mPageNum stays and the next scroll asks again, which is how the callback already treats a failed reply.

The first load should be unaffected when it is answered normally. With requestedPage 1 no positive number is earlier, so whatever owners come back are appended. That matters because MyMiniCenterFragment opens this screen through startMe, and MiniShopTest opens it and reads the texts it shows. The comment describing mPageNum has to be brought into line, because it must now say that the last page also moves the number on and that an earlier page does not.

Tests should drive the callback with chosen replies. Two page 1 replies to overlapping requests should leave one set of rows, both with three pages and with only one. A first reply of 0 of 3 should be followed by a request for page 2. A request for page 4 answered by 3 of 3 should add nothing and finish, while a request for page 2 answered by 1 of 3 should add nothing and ask for page 2 again on the next scroll. A plain run through 1, 2 and 3 of 3 should keep every row in order.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop owners this user has brought in, twenty per page, appending each page to one
  * adapter list. requestShoppers asks for the page in mPageNum. The scroll listener calls it again
- * for later pages and is told when a load finishes or the last page has arrived.
+ * for later pages and is told when a load finishes or the last page has arrived. Every reply is
+ * checked against the page it was requested for, so that overlapping requests, a missing page
+ * number or an earlier page sent again do not put the same shoppers into the list twice.
  */
 package com.jalsalia.hhcws.mini.activity;
 
@@ -36,7 +38,9 @@
     private RecyclerViewScrollListener mScrollListener;
     private MyMiniPresenter mPresenter;
     /**
-     * Page number of the next request; 1-based and moved on only after a successful reply.
+     * Page number of the next request; 1-based. Moved on only by a successful reply that is not
+     * behind the page asked for, the last page included. A reply to a request for any other
+     * number is therefore out of date.
      */
     private int mPageNum = 1;
 
@@ -64,6 +68,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter = new MyMiniPresenter(this);
+        // Not started by the scroll listener, which may ask for page 1 as well before the reply.
         requestShoppers();
     }
 
@@ -72,10 +77,16 @@
     }
 
     private void requestShoppers() {
+        final int requestedPage = mPageNum;
         PageParam param = new PageParam();
-        param.pageNum = mPageNum;
+        param.pageNum = requestedPage;
         param.pageSize = PAGE_SIZE;
         mPresenter.getMyShopperList(param, (response, flag) -> {
+            // Another reply has already settled this page. Left before the loading flag is
+            // touched, because the request for the following page may be under way.
+            if (requestedPage != mPageNum) {
+                return;
+            }
             // Cleared before the response is checked, so a failed or empty reply still lets the
             // next scroll retry; mPageNum is unchanged then, so the same page is asked for again.
             mScrollListener.setLoading(false);
@@ -83,6 +94,16 @@
                 return;
             }
             MyShopperResponse result = response.data;
+            if (isEarlierPage(result.pageNum, requestedPage)) {
+                // Not the page asked for, so nothing is appended. If that page is gone because
+                // the total has shrunk, the list is complete; otherwise mPageNum stays and the
+                // next scroll asks for the same page again.
+                if (requestedPage > result.pageTotal) {
+                    mScrollListener.setOnLoadComplete();
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             if (result.infoList != null) {
                 for (MyShopperInfo info : result.infoList) {
                     BaseAdapterModel<MyShopperInfo> model = new BaseAdapterModel<>();
@@ -91,15 +112,24 @@
                     mShoppers.add(model);
                 }
             }
+            // A reply without a page number counts as the page asked for; otherwise the server's
+            // number is followed: a reply of page 2 of 3 sets mPageNum to 3.
+            int listedPage = Math.max(result.pageNum, requestedPage);
+            // Moved on after the last page too, so that a second reply for it is dropped.
+            mPageNum = listedPage + 1;
             // 最后一页后不再加载
-            if (result.pageNum >= result.pageTotal) {
+            if (listedPage >= result.pageTotal) {
                 mScrollListener.setOnLoadComplete();
-            } else {
-                // The next page follows the server's page number: a reply of page 2 of 3 sets
-                // mPageNum to 3, while page 3 of 3 ends loading instead.
-                mPageNum = result.pageNum + 1;
             }
             mAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Whether a reply carries a page before the one asked for. Numbers below 1 are no page at all
+     * and mean that the server left the number out.
+     */
+    private static boolean isEarlierPage(int repliedPage, int requestedPage) {
+        return repliedPage >= 1 && repliedPage < requestedPage;
+    }
 }
